The span-building code for timeline posts repeats itself. The same setSpan call, with the same range and the same exclusive flag, is written out separately for every span type, in both the topic-theme label and the special-text matches. The special-text loop is a hand-rolled while(true) that carries a bounds check which can never fire. Both click spans also duplicate the same "no underline, no link colour" drawing. I want this code simpler and deduplicated, with the styled text and click behaviour exactly as they are today.

The helper builds the text for a timeline post in two parts. The first is an optional theme label with colour, background and a click span over its whole length. The second is the post text, where every occurrence of each configured special string gets up to five spans. Those are colour, bold, a custom underline, a background, and a click span. Each of these is attached with `setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. The theme part spells that out three times with `0, textCount`, and the match loop spells it out five times with `start, start+specialStrLength`. The flag and the end arithmetic sit in every call, so the intent is hard to see.

The match loop is the awkward part. It is a `while(true)` that calls `indexOf`, breaks on -1, advances `currentStart`, and then tests `start < 0 || start > textLength - 1`, logging "Not found text!!!" through `LogUtil` and breaking when it holds. That branch is unreachable. It only runs after `indexOf` has returned something other than -1, so `start` is at least 0. A match of a non-empty `specialStr` needs `start + specialStrLength <= textLength`, and the empty case has already returned earlier in the method, so `start <= textLength - 1` always. Take text "ab" and pattern "b": `indexOf` gives 1, `textLength - 1` is 1, and `1 > 1` is false. No input can reach the log line. The check, the `textLength` local, and the two imports that exist only for it are noise.

I want to turn the search into a plain `for` loop. It starts at `text.indexOf(specialStr)`, runs while the index is not -1, and steps with `text.indexOf(specialStr, start + specialStrLength)`. This is the same sequence of indices as before, so matches still do not overlap. For text "aaaa" and pattern "aa" with a colour and the click flag set, the current code finds 0, sets `currentStart` to 2, finds 2, sets it to 4, and then gets -1. It attaches a ForegroundColorSpan and a SpecialTextClickSpan on [0,2) and again on [2,4). The new loop visits 0 and then 2 and stops at -1, producing the same four spans on the same ranges. The comment about non-overlapping matches stays true, so it stays in place above the loop.

The loop body becomes a single call to a private method that applies all requested spans to one `[start, end)` range. I compute the end once at the call site rather than five times inside. The span types are still checked and attached in the same order: colour, bold, underline, background, click. That order matters because the buffer records spans in insertion order and draw-state updates follow it, so I keep it exactly. New span objects still have to be created per match. A span object that is already attached to a buffer gets moved when `setSpan` is called with it again, not copied. So hoisting span creation out of the loop would be a behaviour change, and I leave a short comment saying why.

A second private helper wraps `buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)`. Both the theme method and the per-match method use it, so the exclusive flag is stated in one place. Every span in this file uses that flag. The reason is spelled out in the theme method's doc comment: text appended after the label must stay outside its spans. A helper that fixes the flag matches how the file already works. I considered passing the flag as a parameter, but every caller would pass the same value, which brings back the repetition I am removing.

For the theme label, the three calls become helper calls over `0, textCount`. The local variables `colorSpan` and `bgColorSpan` existed only to be passed once, so I construct the spans inline. Behaviour is unchanged: colour only when `hasTextColor()`, background only when `hasBackgroundColor()`, and the ThemeClickSpan always. The doc comment above the method stays accurate.

The two click spans, SpecialTextClickSpan and ThemeClickSpan, both override `updateDrawState` to do nothing but `ds.setUnderlineText(false)`, without calling super. Only one of them carries the comment explaining the consequence: the link colour from ClickableSpan is never applied, so any ForegroundColorSpan colour shows through. I pull that override into a small abstract base class that extends ClickableSpan, move the explanatory comment onto it, and make both click spans extend it. Their `onClick` bodies, TAG constants and constructors stay as they are.

Visibility of that base class needs some care. SpecialTextClickSpan is public and could be referenced elsewhere, so it must remain a ClickableSpan with the same public constructor and the same `onClick`. Extending an intermediate abstract class keeps it a ClickableSpan transitively, and `updateDrawState` is still a public override reachable through it. I make the base package-private rather than public so the helper does not grow new API, and rather than private so nothing odd happens with a public class inheriting from a private nested one. ThemeClickSpan stays private.

I leave UnderlineColorText alone. Its reflection call and fallback are its own concern, and looking the method up on each draw is not duplication within this file's logic. The public entry points keep their signatures: `getTextSpan(TimelineItem)` and `getTextSpan(TopicTheme)`. The timeline model calls the first with itself, and the release screen calls the second with a theme to build its label, so those must return exactly the same builders. They do, because only internal plumbing changes. The private `getTextSpan(String, List)` and `hasSpan` also stay as they are.

Removing the dead branch makes both `android.util.Log` and the `LogUtil` import unused. The click spans call `android.util.Log.d` with the fully qualified name, so they do not depend on the import. I drop both imports along with the branch they served. The Chinese comment marking the "not found" break goes away too, because the -1 condition now sits in the `for` header, where its meaning is plain.

The edge cases reached by the guards at the top of `appendSpecialText` are unchanged. A null buffer, a null SpecialText, an empty text, an entry with no style or click flags, and an empty pattern still return before any search. The empty-pattern guard is still what keeps the loop finite: with an empty pattern, `indexOf` would return the same index forever. I keep its comment. A pattern longer than the text gives -1 on the first search, and no spans are set, exactly as now. A pattern equal to the whole text gives one match on [0, textLength).

A test should pin down the span ranges and types for a few inputs. One is "aaaa" with "aa" and several flags, expecting spans on [0,2) and [2,4) and none spanning 1 to 3. Another is a match at the very end of the text. A third is two SpecialText entries whose matches overlap, which should still stack spans because entries are applied in list order. For the theme label, a test should check that the click span covers exactly the label and that post text appended afterwards is not inside any theme span. For the click spans, a test should check that `updateDrawState` leaves the paint colour untouched and turns the underline off for both kinds.

In summary, the work touches seven places. Two imports go. The theme method's three setSpan calls change. The search loop is rewritten, and the per-match and setSpan helpers are added after it. The shared base class is introduced and SpecialTextClickSpan is made to extend it, with its own `updateDrawState` removed. ThemeClickSpan is made to extend the base class and its `updateDrawState` is removed too. Nothing a caller can observe changes: the same spans, in the same order, on the same ranges, with the same click targets.

@@ -17,10 +17,8 @@
 import android.text.style.ForegroundColorSpan;
 import android.text.style.StyleSpan;
 import android.text.style.UnderlineSpan;
-import android.util.Log;
 import android.view.View;
 
-import com.dalrolio.chatservice.util.LogUtil;
 import com.dalrolio.timeline.model.SpecialText;
 import com.dalrolio.timeline.model.TimelineItem;
 import com.dalrolio.timeline.model.TopicTheme;
@@ -72,16 +70,14 @@
 
         int textCount = theme.getText().length();
         if(theme.hasTextColor()){
-            ForegroundColorSpan colorSpan = new ForegroundColorSpan(theme.getTextColor());
-            content.setSpan(colorSpan, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setExclusiveSpan(content, new ForegroundColorSpan(theme.getTextColor()), 0, textCount);
         }
 
         if(theme.hasBackgroundColor()){
-            BackgroundColorSpan bgColorSpan = new BackgroundColorSpan(theme.getBackGroundColor());
-            content.setSpan(bgColorSpan, 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
-        content.setSpan(new ThemeClickSpan(theme), 0, textCount, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+            setExclusiveSpan(content, new BackgroundColorSpan(theme.getBackGroundColor()), 0, textCount);
+        }
+
+        setExclusiveSpan(content, new ThemeClickSpan(theme), 0, textCount);
         return content;
     }
 
@@ -126,51 +122,51 @@
         }
 
         final int specialStrLength = specialStr.length();
-        int textLength = text.length();
-
-        int currentStart = 0;
+
         // Matches never overlap, because the search resumes after the end of the previous match.
         // For example, text "aaaa" and pattern "aa" match at 0 and 2 only.
-        while(true){
-
-            int start = text.indexOf(specialStr, currentStart);
-            //没有再找到
-            if(start == -1){
-                break;
-            }
-            currentStart = start + specialStrLength;
-            if(start < 0 || start > textLength -1 ){
-                LogUtil.printVariablesWithFuctionName(Log.DEBUG, TAG, "Not found text!!!");
-                break;
-            }
-
-            if(specialText.hasTextColor()) {
-                ForegroundColorSpan colorSpan = new ForegroundColorSpan(specialText.getTextColor());
-                buffer.setSpan(colorSpan,  start, start+specialStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(specialText.isTextBold()){
-                StyleSpan boldStyleSpan = new StyleSpan(Typeface.BOLD);
-                buffer.setSpan(boldStyleSpan,  start, start+specialStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // Either flag is enough; UnderlineColorText decides the colour and thickness when it
-            // is drawn.
-            if(specialText.hasUnderlineColor() || specialText.isUnderlineBold()){
-                buffer.setSpan(new UnderlineColorText(specialText),  start, start+specialStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            if(specialText.hasBackgroundColor()){
-                BackgroundColorSpan backgroundRed = new BackgroundColorSpan(specialText.getBackgroundColor());
-                buffer.setSpan(backgroundRed, start,start+specialStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-
-            // The click span receives only the string, not the SpecialText.
-            if(specialText.canClick()){
-                SpecialTextClickSpan clickSpan = new SpecialTextClickSpan(specialText.getText());
-                buffer.setSpan(clickSpan,  start, start+specialStrLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            }
-        }
+        for(int start = text.indexOf(specialStr); start != -1;
+                start = text.indexOf(specialStr, start + specialStrLength)){
+            applySpecialSpans(buffer, specialText, start, start + specialStrLength);
+        }
+    }
+
+    /**
+     * Sets every span that specialText asks for on [start, end), in a fixed order: colour, bold,
+     * underline, background, click. New span objects are created on each call, because setting a
+     * span object that is already attached moves it instead of adding a copy.
+     */
+    private static void applySpecialSpans(final SpannableStringBuilder buffer, final SpecialText specialText, final int start, final int end){
+        if(specialText.hasTextColor()) {
+            setExclusiveSpan(buffer, new ForegroundColorSpan(specialText.getTextColor()), start, end);
+        }
+
+        if(specialText.isTextBold()){
+            setExclusiveSpan(buffer, new StyleSpan(Typeface.BOLD), start, end);
+        }
+
+        // Either flag is enough; UnderlineColorText decides the colour and thickness when it
+        // is drawn.
+        if(specialText.hasUnderlineColor() || specialText.isUnderlineBold()){
+            setExclusiveSpan(buffer, new UnderlineColorText(specialText), start, end);
+        }
+
+        if(specialText.hasBackgroundColor()){
+            setExclusiveSpan(buffer, new BackgroundColorSpan(specialText.getBackgroundColor()), start, end);
+        }
+
+        // The click span receives only the string, not the SpecialText.
+        if(specialText.canClick()){
+            setExclusiveSpan(buffer, new SpecialTextClickSpan(specialText.getText()), start, end);
+        }
+    }
+
+    /**
+     * Every span in this class is EXCLUSIVE_EXCLUSIVE, so text inserted at either edge of a styled
+     * range stays outside it.
+     */
+    private static void setExclusiveSpan(final SpannableStringBuilder buffer, final Object span, final int start, final int end){
+        buffer.setSpan(span, start, end, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
     }
 
     public static class UnderlineColorText extends UnderlineSpan {
@@ -205,7 +201,20 @@
         }
     }
 
-    public static class SpecialTextClickSpan extends ClickableSpan {
+    /**
+     * Shared drawing for the click spans in this class. updateDrawState does not call super, so the
+     * link colour is never applied and any ForegroundColorSpan colour shows. The underline is also
+     * turned off.
+     */
+    abstract static class NoUnderlineClickSpan extends ClickableSpan {
+
+        @Override
+        public void updateDrawState(TextPaint ds) {
+            ds.setUnderlineText(false);
+        }
+    }
+
+    public static class SpecialTextClickSpan extends NoUnderlineClickSpan {
         private static final String TAG = "SpecialTextClickSpan";
         private String text;
 
@@ -220,16 +229,9 @@
             // the text is only logged.
             AvatarSelectActivity.showActivity(widget.getContext());
         }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            // This override does not call super, so the link colour is never applied and any
-            // ForegroundColorSpan colour shows. The underline is also turned off.
-            ds.setUnderlineText(false);
-        }
-    }
-
-    private static class ThemeClickSpan extends ClickableSpan {
+    }
+
+    private static class ThemeClickSpan extends NoUnderlineClickSpan {
 
         private static final String TAG = "ThemeClickSpan";
         private TopicTheme theme;
@@ -243,11 +245,6 @@
             android.util.Log.d(TAG, "onClick text:" );
             // Opens the timeline screen for the theme held by this span.
             MyTimelineActivity.showActivity(widget.getContext(),theme);
-        }
-
-        @Override
-        public void updateDrawState(TextPaint ds) {
-            ds.setUnderlineText(false);
         }
     }
 
